The History screen tests leave much of a row unread. No test checks which times a row shows, and the only missed time whose colour is checked sits on a Saturday, so the weekend and missed rules are never told apart. Nothing checks that choosing another month changes the rows on screen, or that an empty month shows no rows. We want each tested row checked in full, weekend and missed styling covered separately, and the rows after a month change covered too, so that wrong attendance data cannot pass unnoticed. All present checks must stay.

The History screen exists to show attendance times, yet the list test never reads one. For the Monday row it compares the date, the weekday and the background. For the Saturday row it compares the weekday, the background and the colours of tv_in and tv_out. The text of those two cells is never compared, Monday's colours are never compared, and Saturday's date is skipped. Each row is checked in part, and the parts differ.

A concrete case shows the effect. The reply gives 12-Dec-2026 a check-in of "09:00 AM" and a check-out of "Missed". If the screen left tv_in blank but still tinted it with color_app, the present assertions would pass, because only currentTextColor is read there. With the text compared as well, the expected "09:00 AM" against an empty cell fails at once. The same goes for Monday, where "09:10 AM" and "06:00 PM" are in the reply and are then ignored.

The second weakness is subtler. Two styling rules are at work: a weekend day gets bg_item_history1, and a time reading "Missed" gets color_missed. The only missed time in the data falls on the Saturday, and the weekday row has no colour check. A screen that painted every weekend check-out in the missed colour, whatever its text, would satisfy the test. To separate the rules I need a weekday with a missed check-out and a Saturday with two real times.

The third gap is the month change. The existing picker test confirms the label "Nov - 2025" and a request with month=11, then stops, and the message it waits for beforehand says the list is empty. So nothing proves that the rows of a newly picked month reach the RecyclerView, or that they take the place of those already there. A screen that sent the right request and kept the old rows would pass. That is a bad failure for a user, since the label would name one month above another month's attendance.

For the rows I want one assertion helper that takes a bound row and its expected date, weekday, two times and background. Extending the loose assertions in place would also work, but it would roughly double them per row, and with four rows to check they would soon drift apart again. The helper derives the expected colour from the expected text: "Missed" means color_missed and anything else means color_app. This keeps the colour rule in one spot and leaves no way to check a time while forgetting its colour. The background stays an explicit argument, because the weekend rule is exactly what a caller should state per row.

Everything asserted today survives that move. Monday keeps its date, its weekday "Mon" and bg_item_history, and Saturday keeps "Sat", bg_item_history1 and both colours. What comes on top is the text of all four times, Monday's two colours and Saturday's date. I expect weekday times to use color_app as the Saturday time does. That is probably so, but the present checks do not settle it, so it is the first thing to look at if the stricter Monday check fails.

For the month change I start with a single December row and wait for an item count of 1. I then give a second reply holding 01-Nov-2025 and 03-Nov-2025, pick November 2025 through the dialog just as the existing test does, and wait for a count of 2. The differing counts matter: with equal counts the wait could succeed on the old rows before the new reply arrives. If the screen appended, the count would settle at 3 and the wait would not be met; if it kept the old list, it would stay at 1.

The November rows carry the separated styling cases. 1 November 2025 is a Saturday with "09:05 AM" and "01:00 PM", so it must have the weekend background and no missed colour. 3 November is a Monday with "09:00 AM" and "Missed", so it must have the ordinary background and one missed cell. A screen that coloured by weekend alone passes today and fails on both of these rows. I list the earlier day first, as the December reply does, and expect the Monday at position 0. That holds whether the screen sorts or merely reverses, and I do not want to pin which.

This relies on reply accepting a second answer for the same call, with the later one winning. That is probably how the shared base class behaves, but it should be confirmed there. I also take the first request before picking, so that the next one read is the picked month's, and I compare its whole body again so a wrong month is not mistaken for a display fault.

The empty month needs only a small addition. Once the message "History list is empty." has appeared, the list should hold nothing. The screen may never set an adapter in that case, so I treat a missing adapter as zero rows instead of demanding one. I leave out going from a filled month to an empty one, because whether the screen clears its rows then is a question of its behaviour that I would want to settle first. The header comment should mention the wider coverage, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the History screen: the month's attendance request for the saved user, row order, weekend
- * and missed colouring, the empty-list message and the month picker. Each test opens Home at the
- * history item with homeAt, then reads the request sent and the view shown.
+ * and missed colouring together and apart, the empty-list message, the month picker and the rows
+ * of a picked month. Each test opens Home at the history item with homeAt, then reads the request
+ * sent and the view shown.
  */
 package com.norvotor.hrms
 
@@ -32,6 +33,23 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks a bound row in full: date, weekday, both times and the background. A time that reads
+     * "Missed" must be in the missed colour, and any other time in the app colour.
+     */
+    private fun assertRow(row: View, date: String, day: String, checkIn: String, checkOut: String, background: Int) {
+        assertEquals(date, row.findViewById<TextView>(R.id.tv_date).text)
+        assertEquals(day, row.findViewById<TextView>(R.id.tv_day).text)
+        for ((id, time) in listOf(R.id.tv_in to checkIn, R.id.tv_out to checkOut)) {
+            val cell = row.findViewById<TextView>(id)
+            assertEquals(time, cell.text)
+            val colour = if (time == "Missed") R.color.color_missed else R.color.color_app
+            assertEquals(ContextCompat.getColor(app, colour), cell.currentTextColor)
+        }
+        assertEquals(background,
+            shadowOf(row.findViewById<LinearLayout>(R.id.layout).background).createdFromResId)
+    }
+
     @Test
     fun historyListsCurrentMonthNewestFirstWithWeekendAndMissedColours() {
         reply("getAttendanceHistory", """{"isSuccessful":true,"data":[
@@ -50,21 +68,10 @@
 
         // The reply lists the earlier day first, but the later day, a Monday, is row 0, so the
         // list is newest first.
-        val monday = row(rv, 0)
-        assertEquals("14-Dec-2026", monday.findViewById<TextView>(R.id.tv_date).text)
-        assertEquals("Mon", monday.findViewById<TextView>(R.id.tv_day).text)
-        assertEquals(R.drawable.bg_item_history,
-            shadowOf(monday.findViewById<LinearLayout>(R.id.layout).background).createdFromResId)
+        assertRow(row(rv, 0), "14-Dec-2026", "Mon", "09:10 AM", "06:00 PM", R.drawable.bg_item_history)
         // The Saturday row gets the weekend background. Its "09:00 AM" is in the app colour and
         // its "Missed" in the missed colour.
-        val saturday = row(rv, 1)
-        assertEquals("Sat", saturday.findViewById<TextView>(R.id.tv_day).text)
-        assertEquals(R.drawable.bg_item_history1,
-            shadowOf(saturday.findViewById<LinearLayout>(R.id.layout).background).createdFromResId)
-        assertEquals(ContextCompat.getColor(app, R.color.color_app),
-            saturday.findViewById<TextView>(R.id.tv_in).currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.color_missed),
-            saturday.findViewById<TextView>(R.id.tv_out).currentTextColor)
+        assertRow(row(rv, 1), "12-Dec-2026", "Sat", "09:00 AM", "Missed", R.drawable.bg_item_history1)
 
         screen.findViewById<ImageView>(R.id.ivBack).performClick()
         until { destination(home) == R.id.homeFragment }
@@ -77,6 +84,8 @@
         request("getAttendanceHistory")
         untilSnackbar(home, "History list is empty.")
         val screen = shown(home)
+        // An empty month shows no rows, whether or not the list has been given an adapter.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvHistory).adapter?.itemCount ?: 0)
         screen.findViewById<LinearLayout>(R.id.layoutDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // maxDate is not past now, so no future month can be picked.
@@ -88,4 +97,30 @@
         until { screen.findViewById<TextView>(R.id.tvDate).text == "Nov - 2025" }
         assertEquals("username=ExD-101&month=11&year=2025", request("getAttendanceHistory").body.readUtf8())
     }
+
+    @Test
+    fun pickedMonthReplacesRowsAndWeekendAndMissedColoursStandApart() {
+        reply("getAttendanceHistory", """{"isSuccessful":true,"data":[
+            {"date":"14-Dec-2026","checkInTime":"09:10 AM","checkOutTime":"06:00 PM","employeeId":"101"}]}""")
+        val home = homeAt(R.id.historyFragment)
+        request("getAttendanceHistory")
+        val screen = shown(home)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvHistory)
+        until { rv.adapter?.itemCount == 1 }
+
+        // Two rows follow one, so the count tells the picked month's rows from the first ones.
+        reply("getAttendanceHistory", """{"isSuccessful":true,"data":[
+            {"date":"01-Nov-2025","checkInTime":"09:05 AM","checkOutTime":"01:00 PM","employeeId":"101"},
+            {"date":"03-Nov-2025","checkInTime":"09:00 AM","checkOutTime":"Missed","employeeId":"101"}]}""")
+        screen.findViewById<LinearLayout>(R.id.layoutDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2025, 10, 3)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("username=ExD-101&month=11&year=2025", request("getAttendanceHistory").body.readUtf8())
+        until { rv.adapter?.itemCount == 2 }
+
+        // A missed time on a weekday, then a weekend day with nothing missed.
+        assertRow(row(rv, 0), "03-Nov-2025", "Mon", "09:00 AM", "Missed", R.drawable.bg_item_history)
+        assertRow(row(rv, 1), "01-Nov-2025", "Sat", "09:05 AM", "01:00 PM", R.drawable.bg_item_history1)
+    }
 }
